The news list adapter declares a callback for thumbnail taps and keeps a fragment id for it, but nothing can ever set them and the thumbnail never reacts to a tap. Screens that show the news list therefore have no way to respond when a user taps a news picture, for example to open a larger view. Let a screen register, or later remove, a listener for thumbnail taps together with its fragment id. Each tap should report which row was tapped. Screens that register nothing must behave exactly as they do today.

The adapter already holds an `actionCallBack` field of type `ActionCallBack` and an `int FragId` field, and it declares the interface `ActionCallBack` with a single method `actionImageClick(int id, int FragId)`. No constructor, setter or view code touches either field. The only constructor takes a context, the list and the language selection. So the interface is an unfinished hook: the thumbnail `ImageView` is shown or hidden and filled by Picasso, but it has no click listener, and a screen has no way to plug one in.

The job is to complete that hook without changing what today's callers get. The news fragment builds the adapter with the three-argument constructor, so that constructor must keep its signature and behaviour. I add a five-argument overload that delegates to it through `this(...)` and then stores the callback and fragment id. I also add a `setActionCallBack(ActionCallBack, int)` method, because a fragment often creates its adapter before it is ready to handle events, or wants to detach the listener when it goes away. Passing null removes the listener. The setter calls `notifyDataSetChanged()` so that visible rows pick up the new clickable state on their next bind.

The interface method takes an `int id`, and the adapter has to decide what to put there. The only integer the adapter is sure to have for a row is its list position. I don't want to rely on fields of `SchoolNewsModel` beyond the ones this class already reads, and the position is enough for a caller: it can call `getItem(id)` and get the full model. I document that meaning on the interface so it is not guessed later. `FragId` is handed back unchanged. That lets one callback object serve several fragments that share this adapter, which is probably why the parameter exists.

The subtle part is where the listener gets its position. The class keeps a single `holder` field that `getView` reassigns on every call to the holder of the row being bound. A listener that read `holder` at tap time would report whichever row was bound last, not the row that was tapped. That is almost always wrong once the list scrolls. So the listener must not touch that field.

The code suggests two ways to avoid it. One is to create a fresh anonymous listener on every bind that captures the `position` parameter. That works, but it allocates a listener object for every row bound during scrolling. The other is the ViewHolder pattern the class already uses. I give `ViewHolder` an `int position` field, set it on every bind right after the holder is obtained, and attach one listener per row view when the row is inflated. That listener captures a final local copy of the holder created for that row, so it reads `rowHolder.position` at tap time. Recycling updates that field, so the tap always reports the item the row currently shows.

The listener reads `actionCallBack` and `FragId` at tap time rather than capturing them at inflation. Because of that, rows inflated before `setActionCallBack` is called still deliver to the new listener. When the callback is null, the listener simply does nothing.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect. A clickable child inside a `ListView` row consumes the touch, so a tap on the thumbnail would no longer reach the row's item click handling. Screens that register no callback must not lose row taps on the picture area, so on every bind I set `holder.img_news_list_img.setClickable(actionCallBack != null)`. With no callback the image is non-clickable as before. It shows no press feedback and taps fall through to the row. With a callback, the thumbnail takes its own taps, which is what a screen asking for thumbnail taps wants.

Rows without a thumbnail set the image view to `View.GONE` in the existing branch. A gone view receives no touches, so those rows never report a thumbnail tap. That is correct, since there is nothing to tap, and nothing extra is needed.

Here is an example with the registered listener and `FragId` 2. The row at position 3 has a thumbnail. Today a tap on its picture does nothing at all, and a row item click, if the screen set one, would fire. With the new code the tap calls `actionImageClick(3, 2)`. Now scroll so that the same row view is recycled for position 7. `getView` takes the holder from the tag, sets `holder.position` to 7, and the same listener reports `actionImageClick(7, 2)`. A listener that read the shared `holder` field would have reported whatever position was bound most recently, for instance 9 if row 9 was bound after row 7.

A second example: an adapter built with the existing three-argument constructor, as the news fragment does. `actionCallBack` stays null, the image is set non-clickable on every bind, and taps behave exactly as now. The Picasso load, backgrounds, date, category title and localized name are untouched, since the new code sits beside them and does not change them.

One edge case is `refreshList` swapping in a shorter list while a tap is in flight. The reported position indexes the row's last bind. `refreshList` calls `notifyDataSetChanged`, so visible rows rebind quickly, but a caller using `getItem(id)` should still check the position against `getCount()`. I note the position semantics in the interface comment. I don't clamp inside the adapter, because silently changing the id would be worse than letting the caller decide.

Nothing outside this class has to change. Names stay as they are: `ActionCallBack`, `actionImageClick` and `FragId` keep their spelling because another class may already implement the interface. No new imports are needed, since `View.OnClickListener` is nested in the already-imported `View`. The field comments get short notes saying that null means taps are ignored and that `FragId` is passed back unchanged. The new `ViewHolder` field gets a one-line comment.

A test should build the adapter with a recording callback and a fragment id, bind a row with a non-empty thumbnail at some position, and perform a click on the image view. It should then assert that the callback received that position and the fragment id. It should rebind the same convert view at another position, click again, and expect the new position. With the three-argument constructor, the image view should report not clickable after binding. After `setActionCallBack(null, ...)` and a rebind, clicking should record nothing. A row with an empty thumbnail should leave the image gone.

@@ -34,7 +34,13 @@
      * Reassigned on every getView call to the holder of the row being bound.
      */
     private ViewHolder holder;
+    /**
+     * Told when the thumbnail of a row is tapped. Null means taps on thumbnails are ignored.
+     */
     private ActionCallBack actionCallBack;
+    /**
+     * Handed back unchanged with every thumbnail tap so one callback can serve several screens.
+     */
     private int FragId;
     private int languageSelection;
 
@@ -43,6 +49,27 @@
         this.mContext = mContext;
         this.infos = infos;
         this.languageSelection = languageSelection;
+    }
+
+    /**
+     * Same as the three-argument constructor, and registers a listener for thumbnail taps
+     * together with the fragment id that is passed back with each tap.
+     */
+    public Adapter_News_Info_List(Context mContext, ArrayList<SchoolNewsModel> infos, int languageSelection,
+                                  ActionCallBack actionCallBack, int FragId) {
+        this(mContext, infos, languageSelection);
+        this.actionCallBack = actionCallBack;
+        this.FragId = FragId;
+    }
+
+    /**
+     * Registers or, with null, removes the listener for thumbnail taps. Visible rows pick up the
+     * new clickable state on their next bind.
+     */
+    public void setActionCallBack(ActionCallBack actionCallBack, int FragId) {
+        this.actionCallBack = actionCallBack;
+        this.FragId = FragId;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +102,26 @@
             holder.tv_list_info_date = (TextView) convertView.findViewById(R.id.tv_list_info_date);
             holder.tv_list_info_msg = (TextView) convertView.findViewById(R.id.tv_list_info_msg);
             holder.tv_list_info_title = (TextView) convertView.findViewById(R.id.tv_list_info_title);
+            // The listener is attached once per row view. It reads the position from this row's own
+            // holder at tap time, never from the shared holder field, so a recycled row reports the
+            // item it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.img_news_list_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionCallBack != null) {
+                        actionCallBack.actionImageClick(rowHolder.position, FragId);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // Without a listener the thumbnail stays non-clickable, so it shows no press feedback and
+        // taps fall through to the list row as before.
+        holder.img_news_list_img.setClickable(actionCallBack != null);
 
         // A null or empty thumbnail means an image-less layout. A row that does have a thumbnail
         // gets color_70_transparent behind both data areas.
@@ -119,6 +162,11 @@
         return convertView;
     }
 
+    /**
+     * Receives thumbnail taps. id is the list position of the tapped row as of its last bind, which
+     * can be passed to getItem after checking it against getCount. FragId is the value given when
+     * the listener was registered.
+     */
     public interface ActionCallBack {
         void actionImageClick(int id, int FragId);
     }
@@ -132,6 +180,10 @@
         RelativeLayout rl_info_data, rl_list_info_right_bg;
         LinearLayout ll_info_data;
         TextView tv_list_info_date, tv_list_info_title, tv_list_info_msg;
+        /**
+         * Position of the item this row was last bound to, read when the thumbnail is tapped.
+         */
+        int position;
     }
 
 
